The candle drawing code in CandleChartRenderer is harder to follow than it needs to be. The three paints repeat the same setup, and onDraw does geometry, colour choice and body drawing in one long loop body. That loop also has a local called high that is not the entry's high, reads the wick pixels by bare array index, and sets a paint style again for each filled body. Please simplify this so each concern can be read and changed on its own. Every candle must look exactly as it does today, and callers must not notice anything.

The loop in onDraw handles one candle from start to finish. It works out the body rectangle, converts the wick points to pixels, picks a paint from the change state, draws two wicks, and then decides whether the body is a line or a filled rectangle. None of these steps is wrong. The cost is in reading them: anyone who wants to change the colour rule has to find it between coordinate conversion and drawing calls.

The names make this worse. The locals high and low hold the larger and smaller of open and close, so they are the edges of the body. A few lines later e.high and e.low are loaded into candleLine for the wicks, and those are different values. A reader who mixes the two up could easily stretch the body over the whole wick. I want the body edges to be called bodyTop and bodyBottom, so that high and low refer only to the entry's own prices.

The line val barSpace = barSpace is another distraction. It shadows the property with an identical local on every pass and then halves it twice in rect.set. The only quantity the drawing needs is half the width, so I compute halfBarSpace once before the loop. I also make the property a val. It is private, so the compiler will confirm that nothing in the class reassigns it, and the declaration then says plainly that the width is fixed.

The wick drawing reads candleLine[0] four times and mixes index syntax with candleLine.get(1) and candleLine.get(3). Here 1 is the y of the high and 3 is the y of the low, but the drawing calls do not say so. Kotlin's FloatArray supports destructuring, so after value2PosXY has run I can take wickX, highY and lowY out of the buffer and skip the third slot, which the drawing never uses. This creates no extra object per candle, so the shared buffer still serves its purpose. The destructuring has to come after the conversion, because before it the array still holds chart values.

The three paint properties differ only in their colour. Each one builds an antialiased Paint and applies a colour to it, so a small createPaint function that takes the colour covers all of them. The colours are still fetched from ColorConfigs when the renderer is constructed, in the same order: equal, rise, decline. I keep three named fields instead of a map keyed by change state, because the state rule has a catch-all branch that a map would express less clearly.

The style assignment belongs in that function too. At present bodyPaint.style = Paint.Style.FILL runs every time a body is drawn as a rectangle, although a new Paint already has the FILL style and nothing else in the loop sets a different one. Setting it once at creation keeps the intent explicit and removes a state change from the drawing path. The wicks are not affected, since Canvas.drawLine ignores the paint style.

The colour rule becomes a function that receives the entry and the previous entry. It keeps the branches as they are: -1 gives mDeclinePaint, 0 gives mEqualPaint, and every other state gives mRisePaint. I deliberately do not narrow the last branch to 1, because that would change what happens for any other value getChangeState might return. The caller still passes null when i is 0, so the first candle is judged as it is now. The comment about these states moves with the rule.

The choice between line and rectangle becomes drawBody. It reads the shared rect, so its comment says that rect must already be mapped to pixels. I considered moving the value-to-pixel conversion into a function as well, but it only fills two shared buffers with the current entry, and hiding that would make the order of steps harder to see. After this, the loop reads as geometry, conversion, paint, wicks, body.

To check the geometry, take barSpace as 0.4 and an entry with x = 3, open = 10, close = 12, high = 13 and low = 9. Today high is 12 and low is 10, and rect is set to roughly 2.8, 12, 3.2, 10. With the new names bodyTop is 12, bodyBottom is 10, and halfBarSpace is 0.2, so rect receives the same four values. The buffer still gets 13 and 9 for the wick ends. If open and close are swapped, maxOf and minOf give the same edges, and only the paint can differ.

The thin body case needs the same care. If mapping puts rect.top at 200 and rect.bottom at 200.5, the difference is 0.5, so both the present code and drawBody draw a horizontal line at 200. A difference of exactly 1 also gives a line, because the comparison is <= 1f. A difference of 1.5 gives a filled rectangle in both. I keep the comparison and the use of rect.top for the line, and the wicks are still drawn before the body.

Callers should see no difference. ChartIndexUtils reads minY from the renderer, StockDetailAnalysisFragment constructs it from its data, and ChartDrawTest checks minY and value2PosY. All the helpers are private and the constructor call is unchanged, so those uses compile and behave as before. One thing still has to be checked: the base class probably has no accessible member with the same name and parameters as one of the new helpers, and the compiler would flag a clash.

A useful test would draw onto a recording canvas and pin the calls for each candle: two wick lines from the body edges to the high and low, followed by either a line or a rectangle. It should cover a rise, a decline, an unchanged entry and the first entry with no predecessor, and compare the paint colour in each case. It should also place bodies just below, at and just above 1 pixel, since that boundary is the easiest detail to disturb when this code is moved.

@@ -26,21 +26,16 @@
     /**
      * Body width in x value units; each candle extends half of it on each side of its x.
      */
-    private var barSpace = BAR_SPACE_PORTRAIT
+    private val barSpace = BAR_SPACE_PORTRAIT
 
     private val rect = RectF()
 
-    private var mEqualPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ColorConfigs.getColor(0.0)
-    }
+    private val mEqualPaint = createPaint(ColorConfigs.getColor(0.0))
 
-    private var mRisePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ColorConfigs.getRiseColor()
-    }
+    private val mRisePaint = createPaint(ColorConfigs.getRiseColor())
 
-    private var mDeclinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ColorConfigs.getDownColor()
-    }
+    private val mDeclinePaint = createPaint(ColorConfigs.getDownColor())
+
     /**
      * Uses the low so the y range covers the bottom wicks, not only the bodies.
      */
@@ -58,15 +53,15 @@
 
     override fun onDraw(canvas: Canvas) {
         val set = data.getDataSet(0)
+        val halfBarSpace = barSpace / 2f
         for (i in 0 until set.dataCount) {
             val e = set[i]
             val x = e.x
-            val barSpace = barSpace
-            val high = maxOf(e.close, e.open).toFloat()
-            val low = minOf(e.close, e.open).toFloat()
+            val bodyTop = maxOf(e.close, e.open).toFloat()
+            val bodyBottom = minOf(e.close, e.open).toFloat()
             // top takes the larger of open and close, so the body is the same whichever direction
             // the price moved.
-            rect.set(x - barSpace / 2f, high, x + barSpace / 2f, low)
+            rect.set(x - halfBarSpace, bodyTop, x + halfBarSpace, bodyBottom)
 
             mapRect(rect)
 
@@ -77,34 +72,15 @@
             candleLine[2] = x
             candleLine[3] = e.low.toFloat()
             value2PosXY(candleLine)
+            val (wickX, highY, _, lowY) = candleLine
 
-
-            // -1 means decline and 0 means unchanged; any other state draws as a rise. The first
-            // entry is compared against null.
-            val bodyPaint = when (e.getChangeState(if (i > 0) set[i - 1] else null)) {
-                -1 -> {
-                    mDeclinePaint
-                }
-                0 -> {
-                    mEqualPaint
-                }
-                else -> {
-                    mRisePaint
-                }
-            }
+            val candlePaint = getCandlePaint(e, if (i > 0) set[i - 1] else null)
 
             // Wicks run from the body's top edge up to the high and from its bottom edge down to
             // the low.
-            canvas.drawLine(candleLine[0], rect.top, candleLine[0], candleLine.get(1), bodyPaint)
-            canvas.drawLine(candleLine[0], rect.bottom, candleLine[0], candleLine.get(3), bodyPaint)
-            // A body 1 px or thinner is drawn as a line so that candles with equal open and close
-            // stay visible.
-            if (Math.abs(rect.top - rect.bottom) <= 1f) {
-                canvas.drawLine(rect.left, rect.top, rect.right, rect.top, bodyPaint)
-            } else {
-                bodyPaint.style = Paint.Style.FILL
-                canvas.drawRect(rect, bodyPaint)
-            }
+            canvas.drawLine(wickX, rect.top, wickX, highY, candlePaint)
+            canvas.drawLine(wickX, rect.bottom, wickX, lowY, candlePaint)
+            drawBody(canvas, candlePaint)
         }
     }
 
@@ -113,6 +89,38 @@
      */
     private val candleLine = FloatArray(4)
 
+    /**
+     * Fixes the style to FILL, so drawBody can use any of the paints as it is.
+     */
+    private fun createPaint(paintColor: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = paintColor
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * -1 means decline and 0 means unchanged; any other state draws as a rise. The first entry is
+     * compared against null.
+     */
+    private fun getCandlePaint(e: CandleEntry, previous: CandleEntry?): Paint {
+        return when (e.getChangeState(previous)) {
+            -1 -> mDeclinePaint
+            0 -> mEqualPaint
+            else -> mRisePaint
+        }
+    }
+
+    /**
+     * Draws the body held in rect, which must already be mapped to pixels. A body 1 px or thinner
+     * is drawn as a line so that candles with equal open and close stay visible.
+     */
+    private fun drawBody(canvas: Canvas, paint: Paint) {
+        if (Math.abs(rect.top - rect.bottom) <= 1f) {
+            canvas.drawLine(rect.left, rect.top, rect.right, rect.top, paint)
+        } else {
+            canvas.drawRect(rect, paint)
+        }
+    }
+
     override fun getMatrix(): Matrix {
         return fixMatrix
     }
